The WeChat login data keeps the token lifetime (expires_in) and sex as text, although both normally arrive as numbers. Anyone who wants to work out when the access token runs out, or to branch on the sex value, has to parse the string and decide what to do when it is missing or malformed.

Let callers get the lifetime in seconds and the sex value as numbers straight from the bean, with null when there is no usable whole number and never an exception. The existing text properties and the JSON read and written must stay exactly as they are.

The bean holds both values as nullable strings, and the field comments say why: Moshi's string reading also accepts a JSON number and hands back its text, so 7200 lands in expires_in as "7200" and a sex of 1 lands as "1". That is forgiving on the way in, since it does not matter whether the value was quoted. The cost falls on whoever uses the value afterwards, because the only thing on offer is the text.

For expires_in this is more than an inconvenience. A lifetime is only useful in arithmetic, and in Java adding 60 to the string "7200" quietly yields "720060" rather than 7260. A careful caller parses first, and then has to remember that the field starts as null when the key is absent and that text such as "" makes Long.valueOf throw. The class already documents how these strings come about, so it is the right place to read them back as numbers.

The obvious alternative is to change the field types to Long and Integer. I reject that because the adapter passes its parsed strings to the setters and feeds the getters to a nullable string adapter when writing. Changing the types would break that code, and it would also change what is written: "7200" goes out as a JSON string today and would become a bare number. So the text properties stay as the stored form, and I add two computed readings, expiresInSeconds() and sexCode(), which leave the fields alone.

I deliberately leave off the get prefix. In this class a getter means a property with a key behind it, and the header says the adapter reads every getter when it writes the bean. A getExpiresInSeconds() would look like a thirteenth property and make that sentence wrong. The different naming marks the new methods as derived values, and I still tighten the header so it speaks of the getter of every property and says outright that the computed readings have no key. The two field comments each gain a pointer to the matching method, since that is where someone puzzled by the string type will look.

On failure I return null instead of throwing or falling back to 0. Null is already how this bean says a value is missing, and a lifetime of 0 would look like a token that has already expired, which is a different statement from not knowing. A caller that treats unknown as expired can still do so, but it makes that choice itself. The cost is that absent and malformed look the same through the new methods; the raw text remains available to tell them apart.

Some concrete values. With expires_in set to "7200", callers get only the string "7200" today; expiresInSeconds() gives the Long 7200. With "7200.0", which a JSON number written that way would probably leave in the field, Long.valueOf rejects the text and the result is null, because I want whole numbers and no silent rounding. With sex set to "1", sexCode() gives 1, and with "" it gives null. Both methods read the field on every call, so a later setter call is reflected at once and there is no cached number to fall out of step.

The ranges differ slightly. I use Long for the lifetime so that multiplying up to milliseconds and adding a clock time stays in long arithmetic, and Integer for sex because it is a small code. Text too large for either type raises the same NumberFormatException and so also ends as null. Negative numbers pass through unchanged: I report what the text says and do not judge it. I also give no meaning to particular sex codes, as nothing in this class defines them.

A test should pin down "7200" and "1" as numbers, then null for an unset field, for empty text, for "7200.0" and for an out-of-range value. It should also check that the readings follow a second setter call. The most valuable case is a round trip through the adapter, confirming that the output still carries expires_in and sex as strings and contains no key for either new method.

@@ -2,7 +2,9 @@
  * Holds twelve nullable string properties, each a private field with a plain getter and setter, on
  * top of whatever it inherits from AppBaseRequestBean. AccountWxLoginBeanJsonAdapter creates an
  * instance with the no-argument constructor and calls only the setters whose keys appeared in the
- * JSON. That adapter reads every getter when it writes the bean back out.
+ * JSON. That adapter reads the getter of every property when it writes the bean back out.
+ * expiresInSeconds() and sexCode() are not properties: they are computed from the stored text on
+ * each call, have no JSON key and are never written out.
  */
 package com.welderex.account.repo.network.pojo;
 
@@ -27,7 +29,8 @@
     private java.lang.String country;
     /**
      * expires_in is held as text, not as a number. Moshi's string reading also accepts a JSON
-     * number and returns its text, so 7200 arrives here as "7200".
+     * number and returns its text, so 7200 arrives here as "7200". Use expiresInSeconds() to read
+     * it as a number.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.String expires_in;
@@ -44,7 +47,8 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String scope;
     /**
-     * sex is likewise a String, so a numeric value such as 1 is stored as "1".
+     * sex is likewise a String, so a numeric value such as 1 is stored as "1". Use sexCode() to
+     * read it as a number.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.String sex;
@@ -172,6 +176,38 @@
     }
     
     /**
+     * The lifetime in expires_in as a number of seconds, or null when expires_in is null or its
+     * text is not a whole number that fits a long.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long expiresInSeconds() {
+        if (expires_in == null) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(expires_in);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The value of sex as a number, or null when sex is null or its text is not a whole number
+     * that fits an int. The number is passed on as it stands, without checking its meaning.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer sexCode() {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(sex);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Every declared field starts as null, and the inherited properties start with whatever
      * AppBaseRequestBean gives them. Because the adapter builds the bean here before applying
      * parsed values, any property missing from the JSON keeps this starting value.
